The platform selection menu of a schedule sign opens only once, at the moment of placement. If a player closes it too early, picks wrongly, or the platform around the sign changes later, the only remedy is to break the sign and place it again. A sneaking player with empty hands who is allowed to build should be able to start the selection over on a standing sign, with its platform ID read afresh and kept. Everyone else should still get the schedule. Placement by something other than a player should also stamp the sign without failing.

Placement does two things on the server today. It reads a platform ID for the target position and stores it on the sign entity, in the `platformID` field and as an int under "PlatformID". It then opens `PlatformScheduleSignSelectMenu`. A later click only ever opens `PlatformScheduleSignMenu`, whatever the player is doing with their feet. So the selection step has exactly one entry point, and it belongs to an event that cannot be repeated without breaking the block.

The ID has the same limitation. It is taken from `VDUtils.getPlatformID` when the sign goes down, and the use path does not read it again. If a sign is stamped with 5 and its position would later yield 8, nothing a player does by clicking brings the stored value from 5 to 8. Reopening the menu alone would therefore solve half the problem: the selection would start from a stale platform. I want the second round to begin from the same state as the first, which means stamping before opening.

Sneaking is the natural gesture, because a plain click already has a meaning that must not change. The alternative would be a selection button inside the schedule menu, but that spreads the work over a menu and probably its screen, while this block already knows how to open both menus. Sneaking with something in hand normally goes to the item instead of the block, so in practice this takes empty hands. I note that beside the item delegation, since the comment there says that an item click behaves like an empty-hand click.

I do not want every visitor to rearrange signs. Today, whoever places a sign is someone who can build, and reopening the selection is a comparable act. So `wantsReselect` asks for both sneaking and the building ability. A sneaking player in adventure mode without that ability simply falls through to the schedule, exactly as now.

To avoid two versions of the stamping sequence, I move it into `stampPlatform`, which both placement and use call. It returns whether a sign entity was found. Placement ignores the answer, because its menu opens today whether or not the entity is there, and I keep that. Use does care: if there is no sign entity at the clicked position, there is nothing to reselect, and the schedule menu opens instead. The use path works on the clicked position, as the schedule menu already does, and not on `cx` and `cz`, which placement uses to build its target.

Saving needs care that placement could do without. Placing a block changes the world around the entity anyway, whereas a stamp on a sign that has stood for weeks changes only the entity's own data. Without marking the entity as changed, the new ID could be lost when the chunk unloads, and without a block update the clients may go on with the old one. `stampPlatform` does both for either caller. On placement that is at worst redundant. Whether the entity includes its ID in what it sends to clients is up to its own class and still has to be checked; the update is harmless if it does not.

The extraction also exposes the cast in placement. `(class_1657)placer` throws a `ClassCastException` for any living placer that is not a player, and with a null placer the cast succeeds but the inventory call after it fails. In both cases the entity has already been stamped, so the exception comes from opening a menu that nobody could see. `openSelectMenu` takes a player, so placement now checks the type first and otherwise leaves a stamped sign without a menu.

Take a sign at 4, 64, 9. A sneaking builder with empty hands clicks it: at present, menu 672 opens with the text "#pos=4,64,9". Afterwards the ID is read again, and menu 673 opens with that same text, which is also what placement passes for those target coordinates. A standing player clicking the same sign gets menu 672 before and after. The menu numbers and the position text stay as they are, because the menus probably parse that text.

One consequence deserves to be stated plainly. The new ID is stored before the menu opens, so a player who sneaks, clicks and closes the menu still leaves the sign with the freshly read value. That matches placement, where closing the menu also leaves the stamped ID. If the selection menu itself writes `platformID`, an earlier choice there would be replaced by the position's own platform, which I take to be what starting over means.

The block is registered through its no-argument constructor, and that is untouched. Tests should pin down the sneaking builder, the standing player, and the sneaking player without the building ability. They should also cover a changed ID surviving a save and reload after reselecting, and placement with a non-player and a null placer, where the ID is stored and no menu opens.

@@ -1,8 +1,9 @@
 /*
  * Square sign block for a platform schedule. Placement on the server stamps the target entity with
- * a platform ID and opens a selection menu, and a later use on the server opens the schedule menu
- * for that position. method_55765 routes item use through use(), method_17454 exposes the entity
- * as a menu provider, and method_9536 removes it on replacement.
+ * a platform ID and opens a selection menu if the placer is a player. A later use on the server
+ * opens the schedule menu for that position, or, for a sneaking player who may build, stamps the
+ * sign again and reopens the selection menu. method_55765 routes item use through use(),
+ * method_17454 exposes the entity as a menu provider, and method_9536 removes it on replacement.
  */
 package com.lanravel.ptm2.objects.blockentities.sign.platform_schedule;
 
@@ -35,23 +36,20 @@
 			// The target combines inherited cx and cz with the placed y, and the same coordinates
 			// are passed to the selection menu.
 			class_2338 targetPos = new class_2338(cx, pos.method_10264(), cz);
-			class_2586 targetTe = worldIn.method_8321(targetPos);
-			if (targetTe instanceof PlatformScheduleSignBlockEntity sign) {
-				sign.platformID = VDUtils.getPlatformID(worldIn, targetPos);
-				// The ID is kept both in the field and as an int under "PlatformID" in persistent
-				// data.
-				sign.getPersistentData().method_10569("PlatformID", sign.platformID);
+			stampPlatform(worldIn, targetPos);
+			// Opened whether or not the target entity was found, but only for a player, since the
+			// menu needs an inventory. Any other placer leaves the sign stamped without a menu.
+			if (placer instanceof class_1657 player) {
+				openSelectMenu(player, targetPos);
 			}
-			// Opened whether or not the target entity was found. It needs a player placer because
-			// of the cast; for (4,64,9) the text is "#pos=4,64,9".
-			PTMScreen.open(new PlatformScheduleSignSelectMenu(673, ((class_1657)placer).method_31548()), placer, targetPos.method_10263(), targetPos.method_10264(), targetPos.method_10260(), "#pos="+targetPos.method_10263()+","+targetPos.method_10264()+","+targetPos.method_10260());
 		}
 	}
 
 	@Override
 	protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
 		// Delegates to use(), so clicking with an item behaves like an empty-hand click.
-		// PlatformInteraction.item converts the result type.
+		// PlatformInteraction.item converts the result type. Sneaking with something in hand
+		// normally goes to the item and not to the block, so reselecting takes empty hands.
 		return PlatformInteraction.item(use(state, level, pos, player, hand, hitResult));
 	}
 
@@ -65,14 +63,47 @@
 		if (PTMBlock.getBlock(world, pos) == class_2246.field_10124) {
 			return class_1269.field_21466;
 		}
+		// Reselecting repeats the placement steps for the clicked sign. Without a sign entity there
+		// is nothing to reselect, and the schedule menu opens as usual.
+		if (wantsReselect(player) && stampPlatform(world, pos)) {
+			openSelectMenu(player, pos);
+			return class_1269.field_21466;
+		}
 		PTMScreen.open(new PlatformScheduleSignMenu(672, player.method_31548()), player, pos.method_10263(), pos.method_10264(), pos.method_10260(), "#pos="+pos.method_10263()+","+pos.method_10264()+","+pos.method_10260());
 		return class_1269.field_21466;
+	}
+
+	// True for a sneaking player who has the ability to build. Others always get the schedule menu.
+	private static boolean wantsReselect(class_1657 player) {
+		return player.method_5715() && player.method_31549().field_7476;
+	}
+
+	// Opens the platform selection for the sign at pos; for (4,64,9) the text is "#pos=4,64,9".
+	private static void openSelectMenu(class_1657 player, class_2338 pos) {
+		PTMScreen.open(new PlatformScheduleSignSelectMenu(673, player.method_31548()), player, pos.method_10263(), pos.method_10264(), pos.method_10260(), "#pos="+pos.method_10263()+","+pos.method_10264()+","+pos.method_10260());
 	}
 
 	@Override
 	public class_3908 method_17454(class_2680 state, class_1937 levelIn, class_2338 pos) {
 		class_2586 tileentity = levelIn.method_8321(pos);
 		return tileentity instanceof class_3908 ? (class_3908)tileentity : null;
+	}
+
+	// Reads the platform ID for pos and stores it on the sign entity there. Returns false, with
+	// nothing stored, when pos holds no such entity.
+	private static boolean stampPlatform(class_1937 level, class_2338 pos) {
+		if (!(level.method_8321(pos) instanceof PlatformScheduleSignBlockEntity sign)) {
+			return false;
+		}
+		sign.platformID = VDUtils.getPlatformID(level, pos);
+		// The ID is kept both in the field and as an int under "PlatformID" in persistent data.
+		sign.getPersistentData().method_10569("PlatformID", sign.platformID);
+		// On a standing sign no block change comes with the new ID, so the entity is marked as
+		// changed for saving and the clients are notified here.
+		sign.method_5431();
+		class_2680 state = level.method_8320(pos);
+		level.method_8413(pos, state, state, 3);
+		return true;
 	}
 
 	@Override
